The shared calendar bitmaps are sized from the screen height only once, on the first `newInstance` call, and then kept for the life of the process. After a rotation or a window resize, the day markers, the menu picture, the circle and the blank strip stay at the old size. The static `screenWidth` and `screenHeight` also go stale. Every `newInstance` call should return images sized for the display as it is at that moment. It should still hand back the same shared object, and reuse the existing bitmaps when the display height has not changed.

Today the constructor asks the window manager for the default display, stores its width and height in the static `screenWidth` and `screenHeight`, and derives every image from the height. The day icons get a side of `screenHeight / 60`. The menu picture gets a square side of `screenHeight / 8`. The circle is `screenHeight / 20` by `screenHeight / 30`, and the empty strip is `hw` by `screenHeight / 130`. `newInstance` runs that constructor only while `myCreate` is null, and its own comment says only the first call uses ctx. Every later call ignores the display completely.

That is the gap. The sizes are meant to follow the screen height, but they follow the height at the moment of the first call, not the current one. Take a 1080 x 1920 portrait phone. The icons come out at 32 px, the menu at 240, the circle at 96 x 64 and the strip at 32 x 14. After a turn to landscape the display is 1920 x 1080. With the present lines nothing changes: the icons stay 32 px, and `screenWidth` and `screenHeight` still report 1080 and 1920. What the sizing rules actually call for is an 18 px icon (1080 / 60), a 135 px menu, a 54 x 36 circle and an 18 x 8 strip (1080 / 130 truncates to 8). Those are the values the new lines produce.

I want to keep the shared object. The adapter and the calendar view hold a reference to it. The tests compare `newInstance(app).start`, `.pill`, `.tao` and `.nullImg` with `assertSame` against what the cells show. So instead of replacing `myCreate`, I move the body of the constructor into a private `build(Context)` that reassigns the bitmap fields on the existing instance. The constructor then simply calls it. The instance never changes identity, and callers that keep a reference see the new images the next time they read a field. DayAdapter and CalendarView both read `create.nullImg`, `create.circle` or `create.calendarMenu` when they set an image, so they should pick up the new bitmaps without changes of their own. That is probably true of every other reader as well.

The other route the code suggests is to drop the singleton and build a fresh object per call. That would break the identity the tests rely on. It would also make a new set of bitmaps on every adapter or view creation even when nothing about the display has changed. Rebuilding in place, and only when needed, keeps both properties.

"When needed" means when the height differs, because every size in `build` comes from `screenHeight` alone. In `newInstance`, once the instance exists, I read the current display. I always copy its width into `screenWidth`, so that public static stays truthful. I call `build` only when its height differs from the stored `screenHeight`. A width-only change therefore updates the number but does not churn the bitmaps. When the height is the same, the very same bitmap objects come back, so `assertSame` still holds across repeated calls. `build` itself rewrites both statics before sizing anything, so after a rebuild they match the images.

To avoid writing the window manager lookup twice, I add a small private static `display(Context)` helper. The constructor path and the check in `newInstance` both use it. The calls stay the same as today: `getSystemService(Context.WINDOW_SERVICE)`, then `getDefaultDisplay()`, `getWidth()` and `getHeight()`. No new import is needed, since `Display` and `WindowManager` are already imported.

Some edge cases matter. I deliberately do not recycle the old bitmaps during a rebuild. An ImageView that has not been rebound yet may still be drawing one of them, and a recycled bitmap would crash on draw, so I leave them to the garbage collector. The circle is a fresh `BitmapDrawable` after a rebuild, and a view that already had the old drawable as its background keeps it until it is rebound. That is acceptable, because the adapter rebinds as rows are redrawn. Nothing here is synchronized. That matches the present code, which is only called from the UI thread as far as I can tell. The ctx passed on later calls now matters, because it is the one queried for the display. All current callers pass an activity or the application, and both should report the same default display.

Several comments become false and must be mended. The header says every later call returns the object without qualification. The `myCreate` note says it is returned "unchanged" whatever Context later calls pass. The statics' note says nothing of later calls setting them. The "Only this first call uses ctx" comment is no longer true. The per-size example comments inside the builder stay correct, since the formulas do not change.

A test should pin down the following. The first call gives the 32 / 240 / 96 x 64 / 32 x 14 sizes for a 1920 px tall display. A second call with an unchanged display returns the identical instance and the identical `start`, `pill` and `nullImg` objects. After the test display is switched to a 1080 px height, the same instance comes back with an 18 px `start`, a 135 px `calendarMenu` and `screenHeight` equal to 1080. A width-only change should update `screenWidth` but leave the bitmap objects identical.

@@ -1,8 +1,9 @@
 /*
  * Builds scaled bitmaps for the calendar's day markers, a menu picture, a circle drawable and a
  * blank strip, all sized from the screen height, and keeps them in one shared instance. The first
- * newInstance call runs the constructor with its Context, and every later call returns that same
- * object.
+ * newInstance call runs the constructor with its Context. Every later call returns that same
+ * object, but first compares the display with the height the bitmaps were made for and makes them
+ * again when it has changed, so a rotation or a resized window gets images of the right size.
  */
 package com.melleno.calendar.util;
 
@@ -21,12 +22,13 @@
 public class BitmapCreate {
 
 	/**
-	 * Set by the first newInstance call and returned unchanged by every later one, whatever
-	 * Context those later calls pass.
+	 * Set by the first newInstance call and returned by every later one. Its bitmap fields are
+	 * replaced with new ones when a later call finds a different display height.
 	 */
 	private static BitmapCreate myCreate = null;
 	/**
-	 * These are static and stay 0 until the first newInstance call runs the constructor.
+	 * These are static and stay 0 until the first newInstance call runs the constructor. After that
+	 * every newInstance call sets them to the size of the display at that moment.
 	 */
 	public static int screenWidth,screenHeight;
 	public Bitmap start,end,tao,ml,pill,edit;
@@ -38,8 +40,15 @@
 	public Drawable circle;
 	
 	private BitmapCreate(Context ctx){
-		WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
+		build(ctx);
+	}
+	
+	/**
+	 * Reads the display size into screenWidth and screenHeight and makes every bitmap again for it.
+	 * Bitmaps made before are not recycled, because views may still be showing them.
+	 */
+	private void build(Context ctx){
+		Display display = display(ctx);
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 		
@@ -67,10 +76,24 @@
 		nongliImg = Bitmap.createBitmap(hw, screenHeight / 130, Bitmap.Config.ARGB_8888);
 	}
 	
+	/**
+	 * The default display of the window manager behind ctx.
+	 */
+	private static Display display(Context ctx){
+		WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
+	}
+	
 	public static BitmapCreate newInstance(Context ctx){
-		// Only this first call uses ctx.
 		if(myCreate == null){
 			myCreate = new BitmapCreate(ctx);
+		}else{
+			Display display = display(ctx);
+			screenWidth = display.getWidth();
+			// Every size comes from the height, so only a new height needs new bitmaps.
+			if(display.getHeight() != screenHeight){
+				myCreate.build(ctx);
+			}
 		}
 		return myCreate;
 	}
